One test currently runs all four outcomes of a recording in a row: sending, tapping too early, cancelling and reaching the limit. The first failure hides everything after it, and a tap or cancel that wrongly sends a recording is only noticed in the last assertion. We want each outcome checked on its own, with "nothing was sent" asserted where it applies. The limit should be checked just before and after it is reached, and nothing may be sent there before the user confirms. Recording several times on one screen must stay covered.

The single test `recordsCountsDownAndSendsOrSaysWhyNot` opens the dialog four times in the same activity. It sends a two-second recording, taps the microphone again straight after starting, cancels a recording, and finally lets one run to the limit. All four of these outcomes are exercised, but all of them share one method and one `sent` list.

The first problem is masking. A JUnit assertion throws, so if the check on the two-second recording fails, the early tap, the cancel and the limit are never reached. The report then shows one failure under a name that covers four behaviours, and I learn nothing about the other three until the first is fixed.

The second problem is that the rule "sends nothing" is only checked indirectly. The early tap and the cancel each assert their toast and move on. The comment on cancelling even explains that the last assertion lists only two recordings for this reason. So the check for one behaviour sits at the end of a different scenario, after another sixty seconds of simulated time.

Suppose cancelling delivered its two-second recording anyway. Under the present lines the cancel toast still matches, the limit scenario runs, and the final comparison expects `[2, 59]` but gets `[2, 2, 59]`. The reader has to work out which of the scenarios produced the extra 2. With a cancel test of its own, the expected list is empty and the actual one is `[2]`, and the name of the failing test already says where to look.

The early tap behaves the same way. If it sent a recording shorter than a second, the whole-second value would be 0, and today's last assertion would see `[2, 0, 59]`. In a separate test the comparison is between an empty list and `[0]`, directly after the toast check. I also route that tap through the existing `click` helper, which idles the main looper after `performClick()`. Work posted by the tap therefore runs before I claim that nothing was sent.

I considered keeping the one method and only placing an assertion on `sent` after each scenario. That would localise a wrong send, but a failure would still stop everything behind it, and the method would grow longer. Separate tests solve both problems. They are also cheap, because `startRecording` already does all the work of opening the dialog and starting the countdown.

Splitting does carry one risk. The present sequence also shows that a new recording works after an early tap and after a cancel in the same activity, and independent tests would lose that. I therefore keep the whole sequence as a fifth test, which sends, taps too early, cancels and then runs to the limit. It expects `[2]` after the cancel and `[2, 59]` at the end, and it still checks that the last dialog reads 00:00. The order and the final list are the ones asserted today.

The limit deserves a sharper check as well. At present the test jumps `seconds(60)` ahead and looks only at 00:00, so nothing pins the value just before the limit. The first tick shows 00:59 and two more bring it to 00:57, so 58 further ticks must give 00:01. I stop there to assert that value, and then advance two more seconds. The total remains sixty, and I avoid claiming which exact tick triggers the stop.

At the limit the app is meant to ask whether to send the recording, yet the present lines only look at `sent` after the positive button has been clicked. If the recording went out as soon as it stopped and the button then did nothing, the list would still end in 59 and the test would pass. An assertion that the list is empty before the click closes that gap. After the click the expected list is `[59]`, which also rules out a second delivery.

All of these checks compare durations in whole seconds, so the division by 1000 deserves one place. A small helper, `sentSeconds`, maps `sent` to a list of seconds, and the remark about integer division moves into its comment. Comparing lists is at least as strict as the present `single()`: `listOf(2L)` fails for zero recordings and for two, and the failure message shows the durations that were actually sent. The expected values stay `Long`, as they are in the present assertions.

I leave out declining at the limit, because the present lines only use the positive button of that last dialog. What its negative button does, and whether a toast follows, still has to be checked in the dialog code before a test can state it. The same holds for tapping the microphone after a longer recording. Guessing at either would pin behaviour that these tests do not establish.

Some wording has to follow. The header speaks of one test covering four things, so it should describe the separate tests and the closing sequence. The comment on cancelling that refers to the last assertion no longer applies and goes away, and the comment on the 59 s recording drops its mention of the earlier 2 s one. Only the first test changes its name in place, to `countsDownAndSendsTheRecording`, since that is all it still does. No behaviour of the app is touched, and every condition asserted today remains asserted.

@@ -1,8 +1,8 @@
 /*
  * Shows RecodingFragment in a bare AppCompatActivity and drives its one-minute countdown with a
- * TestScheduler in place of RxJava's computation scheduler. The test covers sending, a tap too
- * early, cancelling, and the stop at the limit. Sent recordings are collected through the
- * RecorderDelegate in sent.
+ * TestScheduler in place of RxJava's computation scheduler. Sending, a tap too early, cancelling,
+ * and the stop at the limit have a test each, and a last test goes through all of them in one
+ * activity. Sent recordings are collected through the RecorderDelegate in sent.
  */
 package com.ralrito.audio
 
@@ -74,41 +74,78 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * The durations of the sent recordings in whole seconds, in the order they were sent. The
+     * integer division drops the rest, so two seconds and a few milliseconds read as 2.
+     */
+    private fun sentSeconds(): List<Long> = sent.map { it.durationMillis / 1000 }
+
     private fun click(button: View) {
         button.performClick()
         shadowOf(getMainLooper()).idle()
     }
 
     @Test
-    fun recordsCountsDownAndSendsOrSaysWhyNot() {
-        var dialog = startRecording()
+    fun countsDownAndSendsTheRecording() {
+        val dialog = startRecording()
         // The first tick shows 00:59, and two more ticks bring it to 00:57.
         assertEquals("00:59", dialog.timer.text.toString())
         seconds(2)
         assertEquals("00:57", dialog.timer.text.toString())
         click(dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        // durationMillis / 1000 is integer division, so the two seconds recorded read as 2.
-        assertEquals(2L, sent.single().durationMillis / 1000)
+        assertEquals(listOf(2L), sentSeconds())
+    }
 
-        // Tapping the microphone again right after starting gives the too-short toast and sends
-        // nothing.
-        startRecording().microphone.performClick()
+    /** Tapping the microphone again right after starting gives the too-short toast. */
+    @Test
+    fun tapRightAfterStartingSendsNothing() {
+        click(startRecording().microphone)
         assertEquals(activity.getString(R.string.recording_too_short), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Long>(), sentSeconds())
+    }
+
+    @Test
+    fun cancellingShowsItsToastAndSendsNothing() {
+        val dialog = startRecording()
+        seconds(2)
+        click(dialog.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(activity.getString(R.string.recording_cancelled), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Long>(), sentSeconds())
+    }
+
+    /** At the limit the countdown shows 00:00, the recording stops and the app asks whether to send it. */
+    @Test
+    fun stopsAtTheLimitAndSendsOnceConfirmed() {
+        val dialog = startRecording()
+        seconds(58)
+        assertEquals("00:01", dialog.timer.text.toString())
+        seconds(2)
+        assertEquals("00:00", dialog.timer.text.toString())
+        // Stopping alone sends nothing; the recording waits for the answer.
+        assertEquals(emptyList<Long>(), sentSeconds())
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        // The recording stopped at the limit is sent with a duration that reads as 59 s.
+        assertEquals(listOf(59L), sentSeconds())
+    }
+
+    /** A recording works the same after others in the same activity were sent, too short or cancelled. */
+    @Test
+    fun recordsAgainAfterEachOutcome() {
+        var dialog = startRecording()
+        seconds(2)
+        click(dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+
+        click(startRecording().microphone)
 
         dialog = startRecording()
         seconds(2)
-        // Cancelling shows its toast and sends nothing, which is why the last assertion lists only
-        // two recordings.
         click(dialog.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertEquals(activity.getString(R.string.recording_cancelled), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(2L), sentSeconds())
 
-        // At the limit the countdown shows 00:00, the recording stops and the app asks whether to send it.
         dialog = startRecording()
         seconds(60)
         assertEquals("00:00", dialog.timer.text.toString())
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        // The recording stopped at the limit is sent with a duration that reads as 59 s, after the
-        // earlier 2 s one.
-        assertEquals(listOf(2L, 59L), sent.map { it.durationMillis / 1000 })
+        assertEquals(listOf(2L, 59L), sentSeconds())
     }
 }
